The shared pool can never be stopped. With core and maximum size equal, the one-second keep-alive never applies, so every worker thread it starts stays alive and idle for the rest of the process, even when the screen that used it is gone. Callers need a way to release the pool: either let queued work finish and then stop, or stop at once and get back the tasks that never ran. After either one, the next submitted task should bring the pool back without any extra step, and the singleton must stay the same object.

The pool wrapper builds its ThreadPoolExecutor lazily on the first call to execute and then keeps it forever. Core size and maximum size are both the same value, computed in getInstance as cpu * 2 + 1, and the keep-alive of 1 second only applies to threads above the core size. No such threads can ever exist, so keep-alive does nothing here. Every thread the executor creates is a core thread, and it stays parked on the LinkedBlockingQueue indefinitely. The wrapper has no method that touches the executor's lifecycle. The only other method, cancel, just removes a not-yet-started task from the queue.

Take a 4-core device. poolSize is 9. SelectPicActivity submits one ScanRunnable. ThreadPoolExecutor starts a new thread for each submission while fewer than corePoolSize threads exist, so that one call leaves one worker thread. After the scan ends, that thread waits on the queue forever. If more scans follow, the count climbs to 9, and all 9 stay idle once the work is done. Today nothing can get them back. What I want is that shutdown lets queued work drain and then frees all those threads. The next execute after that builds a fresh executor, which again starts at zero threads and grows one per task.

I see two obvious options for the feature. I could expose the executor, or I could turn on allowCoreThreadTimeOut. Exposing the executor would let callers shut it down, but the wrapper would then hold a dead executor. AbortPolicy would reject every later task with RejectedExecutionException, and the lazy-creation promise in the header comment would be broken. Core thread timeout would quietly change behaviour for every caller and would use the 1-second keep-alive, which was clearly never tuned for that. Explicit methods keep today's behaviour unless someone asks for a stop. I will add shutdown, which calls executor.shutdown(), and shutdownNow, which calls executor.shutdownNow() and returns the List<Runnable> of tasks that never started. Both then set the field back to null. Because the field returns to null, the existing `if (executor == null)` branch in execute rebuilds the pool on the next task with no other change. I will add a short comment there so that this reuse is stated rather than left to chance.

Setting the field to null has a cost in cancel. cancel is not synchronized, and it reads the field twice: once in the null test and once to call getQueue(). If shutdown runs between those two reads, cancel throws a NullPointerException. So cancel will copy the field into a local once and use only the local. I will also mark the field volatile. It is now written to null from a synchronized method but read without a lock in cancel, and volatile makes the cleared or rebuilt value visible to that reader. execute, shutdown and shutdownNow are all synchronized on the wrapper. A task therefore can never be handed to an executor that another thread is in the middle of shutting down.

There are a few edge cases. Calling shutdown or shutdownNow before any task has been submitted, or calling either twice, must be harmless. shutdown simply does nothing when the field is null. shutdownNow returns an empty ArrayList rather than null, so callers can iterate the result without a check. That needs imports for java.util.List and java.util.ArrayList. After a graceful shutdown, tasks already queued still run on the old executor's threads, and those threads exit once the queue is empty. cancel after a shutdown finds the field null and does nothing. shutdownNow interrupts running tasks, and interruption stops a task only if the task cooperates.

getInstance does not change, so the singleton stays the same object across shutdowns. The assertSame check on two getInstance calls still holds, and calls like ThreadManager.getInstance().execute(new ScanRunnable()) behave exactly as before unless someone calls one of the new methods first.

The file header currently says only that the executor is built on the first task. I will extend it to say that the two stop methods release the threads and that the next execute builds a new executor. That keeps the header accurate for the new lifecycle.

A test should pin down several things. Submitting a task that blocks on a latch and then calling shutdownNow should return an empty list, because the task was running rather than queued. With a pool of size cpu * 2 + 1, filling every worker with blocked tasks and adding one more should make shutdownNow return exactly that extra task. After shutdown, a further execute must not throw, and its task must actually run; a latch counted down inside the task can check that. Calling shutdown on a fresh pool and calling it twice in a row must both complete without exception. Finally, getInstance must still return the same object after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds one shared fixed-size thread pool: getInstance creates the ThreadPool wrapper
  * once, and its execute creates the ThreadPoolExecutor on the first task, so no threads exist
- * before then.
+ * before then. shutdown and shutdownNow release the executor and its threads; the next call to
+ * execute builds a fresh one, so the same ThreadPool instance can be reused afterwards.
  */
 package com.selnonex.jk.app.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +44,8 @@
         private int corePoolSize;//核心线程数
         private int maximumPoolSize;//最大线程数
         private long keepAliveTime;//保持时间
-        private ThreadPoolExecutor executor;
+        // volatile because cancel reads it without the lock while shutdown may clear it
+        private volatile ThreadPoolExecutor executor;
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -51,6 +55,7 @@
 
 
         public synchronized void execute(Runnable runnable) {
+            // Also reached after shutdown or shutdownNow, which leave executor null.
             if (executor == null) {
                 // With an unbounded queue, extra tasks wait instead of adding threads, and
                 // AbortPolicy rejects a task only if the queue is full.
@@ -72,11 +77,38 @@
         }
 
         public void cancel(Runnable runnable) {
-            if (executor != null) {
+            // Read the field once, since shutdown may clear it between the test and the use.
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
                 // Removal matches by equals on the queue, so pass the same Runnable instance that
                 // was given to execute; a task that is already running is not stopped.
-                executor.getQueue().remove(runnable);
+                current.getQueue().remove(runnable);
             }
+        }
+
+        /**
+         * Stops the pool gracefully: tasks already queued still run, then the threads exit.
+         * The next call to execute builds a new executor.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        /**
+         * Stops the pool at once: running tasks are interrupted and queued tasks are dropped.
+         * Returns the tasks that never started, or an empty list if the pool was not running.
+         * The next call to execute builds a new executor.
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            List<Runnable> pending = executor.shutdownNow();
+            executor = null;
+            return pending;
         }
 
     }
